The tribe search screen loads nearby and TribeTotData tribes, but typing in the search box never changes that list. Nothing narrows until the user submits and lands on the results screen, so looking for a tribe already on screen means scrolling through everything.

While the user types, the list should shrink to tribes whose name or synopsis contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every entry back. The keyboard search action and the search button should keep sending the text to the results screen exactly as they do now.

Today the screen makes one request in `init()` and builds everything inside the success callback. When the code is "200", it walks `getTribeNearbyData().getDatas()` and `getTribeTotData().getDatas()` and turns each item into a `BlListBean`. The nearby items go into `locationbllist` and the others into `hotbllist`. Both lists are wrapped in one `BlRvBean`, a fresh `BlRvAdapter` is built on them, and a click listener is attached that opens `BlWebActivity` with the tapped uuid. After that nothing touches the list again. The `EditText` has only an editor-action listener, and it reacts only to `IME_ACTION_SEARCH`. Typing therefore has no visible effect on the entries shown.

The cause is structural. The server data lives only as a local inside `onSuccess`, and the conversion into `BlListBean`s is inlined in that callback. Nothing keeps the raw response, so the lists cannot be rebuilt with a narrower selection. The two lists are also only ever appended to, so a rebuild would duplicate entries unless they are cleared first.

My plan has three parts. First, keep the "200" response in a field, `loadedResponse`, so the data can be reused. Second, move the conversion loops into a method that clears both lists, walks the kept response, and adds only the items that match the current text. Third, move the adapter setup into its own method that this filtering method calls. A `TextWatcher` on `textContent` calls the filtering method on every text change. The success callback stores the response, sets the layout manager once, and calls the same method with whatever text is already in the box. That covers a user who starts typing while the loading indicator is still up.

The matching has to work from the item getters the loops already use, namely `getTribeName()` and `getSynopsis()`. That is why I filter on the raw response items rather than on the `BlListBean`s. This file never reads anything back from `BlListBean`, so I don't want to depend on getter names I haven't seen used here. Working from the response also means I never name the item class. I only chain the same calls the loops already make, `getData().getTribeNearbyData().getDatas().get(i)`, and the style stays as it is.

The comparison trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An item matches if either its name or its synopsis contains the keyword. An empty keyword after trimming matches everything, so clearing the box, or typing only spaces, shows the full list again. The keyboard action already treats whitespace-only input as empty, so the filter behaves the same way. A null name or synopsis simply counts as no match for that field. That belongs to the matching rule itself; it is not a general guard. A synopsis is plausibly optional on the server side.

Here is an example. Say the response has nearby tribes "Hiking Club" and "Chess Night", and one TribeTotData tribe "Night Runners" with the synopsis "Evening jogs". Today, typing "night" leaves all three rows on screen. With the change, typing "night" keeps "Chess Night" in the nearby section and "Night Runners" in the other. Typing " HIK " trims to "hik" and leaves only "Hiking Club". Typing "jog" keeps only "Night Runners", through its synopsis. Deleting the text shows all three again.

For redisplay I build a new `BlRvBean` and a new `BlRvAdapter` each time, and attach the same click listener. I could instead keep one adapter and call `notifyDataSetChanged`. That would be cheaper, but it assumes `BlRvBean` keeps references to the lists it receives rather than copying them, and I haven't checked that. The constructor pair the callback already uses is known to render correctly, so reusing it is the safe choice. The lists here are a couple of server pages at most, so rebuilding per keystroke is cheap. The layout manager only needs setting once, so it stays in the success callback instead of the per-filter method.

The click behaviour survives filtering as long as the uuid comes from the item itself. The adapter reports the tapped item's uuid together with its position. I keep building each `BlListBean` with its own uuid exactly as before, so a tap on a filtered row still opens the right tribe. I also keep the small existing difference between the sections: nearby uuids go through `+ ""`, while the other section passes `getUuid()` directly. The intent extras stay as they are: `refereesId` is empty and `token` is the fixed "1".

Before the first "200" response, `loadedResponse` is null and the filtering method returns immediately. So typing during loading, or after a failure, does nothing and cannot throw. When the server answers with "000" or another non-200 code, the field stays null and the screen behaves as it does today. A non-"000" code still shows the server message, and "000" is still ignored silently. The error callback is untouched.

Clearing the lists at the start of every rebuild also changes a documented property. The field comment on `locationbllist` says it is appended to on each load and never cleared. After this change it holds only the entries currently shown. I rewrite that comment, adjust the one on `hotbllist`, and document the new field. The file's header comment describes the screen's behaviour and the fact that the lists are filled only in the callback, so I update it to mention live narrowing and the kept response.

The submission paths stay exactly as they are. The editor action still checks the trimmed text, passes the untrimmed original with `click_type` 3 and `is_show` -1, and keeps the screen open. The search button still skips the trim check and finishes after launching. Harmonising those two is a separate concern, and callers that start this screen from the home search page get the same behaviour as before. The watcher only reads the text; it never rewrites it, so it cannot feed back into itself.

Imports are needed for `TextWatcher` and `Editable` from `android.text`, next to the existing `TextUtils` import, and for `java.util.Locale`. Everything else the new code calls is already in use here: the response getters, `BaseApplication.INTERPHOTO`, the adapter constructor and its listener, and the `LinearLayoutManager`. The comments that explain the `BlListBean` fields, the single `BlRvBean`, and the click extras move with the code they describe, so they stay accurate.

A test should pin down several things. Matching ignores case and surrounding spaces. A hit in the synopsis alone keeps an item. Empty and whitespace-only text restores every entry. Rebuilding twice with the same text gives the same counts, with no duplication. Text typed before the response arrives is applied once the response lands. A tap on a row in a filtered list reports that row's own uuid. Finally, typing before any successful response must leave the view without an adapter and must not crash.

@@ -2,10 +2,12 @@
  * Search screen for tribe entries. On start it requests nearby entries and TribeTotData entries
  * from the server, using the stored user token and the coordinates held by BaseApplication. It
  * shows both sets in one RecyclerView through BlRvAdapter, and tapping an entry opens
- * BlWebActivity for that entry's uuid. Typed text goes to AllScActivity in one of two ways: the
- * keyboard's search action keeps this screen open, while the search button closes it afterwards.
- * The two lists are fields filled only inside the success callback, so the adapter exists only
- * after a "200" response.
+ * BlWebActivity for that entry's uuid. While the user types, both sets are narrowed on the spot
+ * to entries whose name or synopsis contains the typed text, ignoring case and surrounding
+ * spaces; clearing the text shows everything again. Typed text goes to AllScActivity in one of
+ * two ways: the keyboard's search action keeps this screen open, while the search button closes
+ * it afterwards. The loaded response is kept in a field filled only inside the success callback,
+ * so the adapter exists only after a "200" response and typing before that filters nothing.
  */
 package com.cyravik.dongtudi.moudle.HomeSearch;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TalkSearchActivity extends BaseActivity {
 
@@ -54,14 +59,19 @@
     @BindView(R.id.textContent)
     EditText textContent;
     /**
-     * Entries from the nearby section of the response; appended to on each successful load and
-     * never cleared here.
+     * Nearby entries currently shown; cleared and rebuilt from the loaded response each time the
+     * filter text changes.
      */
     List<BlListBean> locationbllist = new ArrayList<>();
     /**
-     * Entries from the TribeTotData section of the same response, shown alongside the nearby ones.
+     * TribeTotData entries currently shown alongside the nearby ones; rebuilt together with them.
      */
     List<BlListBean> hotbllist = new ArrayList<>();
+    /**
+     * Last "200" response, kept so the lists can be narrowed again without a new request; null
+     * until the first successful load.
+     */
+    BLREBACK loadedResponse;
     Gson gson = new Gson();
 
 
@@ -102,45 +112,11 @@
                 // message, and "000" is ignored silently.
                 BLREBACK blreback = gson.fromJson(response, BLREBACK.class);
                 if(blreback.getCode().equals("200")){
-                    for(int i =0;i <blreback.getData().getTribeNearbyData().getDatas().size();i++){
-                        // Each item becomes a BlListBean holding the name, the full image URL
-                        // (INTERPHOTO prefix plus the head image id), the synopsis, the people
-                        // count as text and the uuid; a headImgId of abc, for example, yields
-                        // INTERPHOTO followed by abc.
-                        locationbllist.add(new BlListBean(blreback.getData().getTribeNearbyData().getDatas().get(i).getTribeName(),
-                                BaseApplication.INTERPHOTO+blreback.getData().getTribeNearbyData().getDatas().get(i).getHeadImgId(),
-                                blreback.getData().getTribeNearbyData().getDatas().get(i).getSynopsis(),
-                                blreback.getData().getTribeNearbyData().getDatas().get(i).getPeopleCount() + "",
-                                blreback.getData().getTribeNearbyData().getDatas().get(i).getUuid() + ""));
-                    }
-
-                    for(int i =0;i <blreback.getData().getTribeTotData().getDatas().size();i++){
-                        hotbllist.add(new BlListBean(blreback.getData().getTribeTotData().getDatas().get(i).getTribeName(),
-                                BaseApplication.INTERPHOTO+blreback.getData().getTribeTotData().getDatas().get(i).getHeadImgId(),
-                                blreback.getData().getTribeTotData().getDatas().get(i).getSynopsis(),
-                                blreback.getData().getTribeTotData().getDatas().get(i).getPeopleCount() + "",
-                                blreback.getData().getTribeTotData().getDatas().get(i).getUuid()));
-                    }
-                    // Both lists go into one BlRvBean, so a single adapter renders the two
-                    // sections together.
-                    BlRvBean blRvBean = new BlRvBean(locationbllist,hotbllist);
-                    BlRvAdapter blRvAdapter = new BlRvAdapter(blRvBean,getApplicationContext());
-
+                    // The response is kept so later typing can narrow it without a new request;
+                    // text typed while the request was running is applied right away.
+                    loadedResponse = blreback;
                     rvBlSearch.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    rvBlSearch.setAdapter(blRvAdapter);
-
-                    // The adapter reports the tapped item's uuid, which is passed as trideId;
-                    // refereesId is empty and token is the fixed string "1", not the user's token.
-                    blRvAdapter.setOnAcllClickListener(new BlRvAdapter.OnAcllClickListener() {
-                        @Override
-                        public void onAcClick(int pos, String uuid) {
-                            Intent intent = new Intent(getApplicationContext(), BlWebActivity.class);
-                            intent.putExtra("refereesId" ,"");
-                            intent.putExtra("trideId" ,uuid );
-                            intent.putExtra("token" ,"1");
-                            startActivity(intent);
-                        }
-                    });
+                    applyFilter(textContent.getText().toString());
 
 
 
@@ -165,6 +141,25 @@
 
     @Override
     protected void findviews() {
+        // Narrows the loaded entries on every change of the text; the keyboard action and the
+        // search button still send the text on to AllScActivity unchanged.
+        textContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         // Handles only the keyboard's search action; returning false for other actions lets the
         // EditText apply its default handling.
         textContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -200,6 +195,89 @@
 
     }
     /**
+     * Rebuilds both lists from the loaded response, keeping only entries whose tribe name or
+     * synopsis contains the trimmed text, ignoring case. Empty or whitespace-only text keeps every
+     * entry. Does nothing before the first "200" response.
+     */
+    private void applyFilter(String text) {
+        if (loadedResponse == null) {
+            return;
+        }
+        String keyword = text.trim().toLowerCase(Locale.getDefault());
+        locationbllist.clear();
+        hotbllist.clear();
+        for(int i =0;i <loadedResponse.getData().getTribeNearbyData().getDatas().size();i++){
+            if(!matchesKeyword(keyword, loadedResponse.getData().getTribeNearbyData().getDatas().get(i).getTribeName(),
+                    loadedResponse.getData().getTribeNearbyData().getDatas().get(i).getSynopsis())){
+                continue;
+            }
+            // Each item becomes a BlListBean holding the name, the full image URL
+            // (INTERPHOTO prefix plus the head image id), the synopsis, the people
+            // count as text and the uuid; a headImgId of abc, for example, yields
+            // INTERPHOTO followed by abc.
+            locationbllist.add(new BlListBean(loadedResponse.getData().getTribeNearbyData().getDatas().get(i).getTribeName(),
+                    BaseApplication.INTERPHOTO+loadedResponse.getData().getTribeNearbyData().getDatas().get(i).getHeadImgId(),
+                    loadedResponse.getData().getTribeNearbyData().getDatas().get(i).getSynopsis(),
+                    loadedResponse.getData().getTribeNearbyData().getDatas().get(i).getPeopleCount() + "",
+                    loadedResponse.getData().getTribeNearbyData().getDatas().get(i).getUuid() + ""));
+        }
+
+        for(int i =0;i <loadedResponse.getData().getTribeTotData().getDatas().size();i++){
+            if(!matchesKeyword(keyword, loadedResponse.getData().getTribeTotData().getDatas().get(i).getTribeName(),
+                    loadedResponse.getData().getTribeTotData().getDatas().get(i).getSynopsis())){
+                continue;
+            }
+            hotbllist.add(new BlListBean(loadedResponse.getData().getTribeTotData().getDatas().get(i).getTribeName(),
+                    BaseApplication.INTERPHOTO+loadedResponse.getData().getTribeTotData().getDatas().get(i).getHeadImgId(),
+                    loadedResponse.getData().getTribeTotData().getDatas().get(i).getSynopsis(),
+                    loadedResponse.getData().getTribeTotData().getDatas().get(i).getPeopleCount() + "",
+                    loadedResponse.getData().getTribeTotData().getDatas().get(i).getUuid()));
+        }
+        showLists();
+    }
+
+    /**
+     * True when the keyword is empty or either field contains it; the keyword is expected to be
+     * trimmed and lowercased already.
+     */
+    private boolean matchesKeyword(String keyword, String name, String synopsis) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsIgnoringCase(name, keyword) || containsIgnoringCase(synopsis, keyword);
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private boolean containsIgnoringCase(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Puts the current lists on screen with a fresh adapter.
+     */
+    private void showLists() {
+        // Both lists go into one BlRvBean, so a single adapter renders the two
+        // sections together.
+        BlRvBean blRvBean = new BlRvBean(locationbllist,hotbllist);
+        BlRvAdapter blRvAdapter = new BlRvAdapter(blRvBean,getApplicationContext());
+        rvBlSearch.setAdapter(blRvAdapter);
+
+        // The adapter reports the tapped item's uuid, which is passed as trideId;
+        // refereesId is empty and token is the fixed string "1", not the user's token.
+        blRvAdapter.setOnAcllClickListener(new BlRvAdapter.OnAcllClickListener() {
+            @Override
+            public void onAcClick(int pos, String uuid) {
+                Intent intent = new Intent(getApplicationContext(), BlWebActivity.class);
+                intent.putExtra("refereesId" ,"");
+                intent.putExtra("trideId" ,uuid );
+                intent.putExtra("token" ,"1");
+                startActivity(intent);
+            }
+        });
+    }
+    /**
      * Hides the soft keyboard for this window's decor view; ctx is used only to obtain the input
      * method service.
      */
